The results screen can only get correct counts, per range or overall. It cannot get how many answered questions were wrong. There is no per-range attempt count, so wrong answers per section cannot be worked out. Add overall and per-range wrong-answer counts, matching how correct answers are counted.

Today the adapter's results come from a few counters. getScore counts correct answers across the list. getAccuracy divides correct by attempted. getSubjectWiseResult counts correct answers among attempted items in a half-open index range from start up to end. Section results are probably filled from that method, one category range at a time. Nothing reports wrong answers. Overall, a caller could subtract getScore from getAttemptCount, but getScore ignores the attempt flag while getAttemptCount depends on it, so the difference can mislead. Per range there is no attempt count at all, so wrong answers per section cannot be derived.

I want a range method that mirrors getSubjectWiseResult exactly. It takes the same half-open bounds and requires the item to be marked attempted, with both the user answer and the correct answer non-null. The one difference is that it counts mismatches instead of matches. Sharing those conditions means correct plus wrong per range equals the attempted items that hold both answers, which keeps the section totals consistent. An overall count then just calls the range method over 0 to testDetailList.size(). I prefer that to another hand-written loop, or to subtracting counters whose rules differ. Both are new methods, so every existing caller and result stays unchanged.

On edge cases: an item that is not attempted counts as neither right nor wrong, the same as in getSubjectWiseResult. The range method shares the bounds rule, so indices outside the list make get throw IndexOutOfBoundsException, as the existing method does. An empty list gives 0 from the overall count. A test should pin down a mixed list and check that correct and wrong per range add up to the attempted, answered items. It should also check that unattempted items are excluded.

Example: take three items. Item 0 is attempted with answer "A" and pick "A". Item 1 is attempted with answer "C" and pick "B". Item 2 has no pick. Today getSubjectWiseResult(0, 3) gives 1, and no method can report the wrong answer on item 1. With the new methods, the range count over 0 to 3 gives 1, the overall wrong count gives 1, and a range of 2 to 3 gives 0.

@@ -479,6 +479,14 @@
     }
 
     /**
+     * Counts attempted items whose chosen option differs from the correct one, across the whole
+     * list; unanswered items count as neither right nor wrong.
+     */
+    public int getWrongCount() {
+        return getSubjectWiseWrong(0, testDetailList.size());
+    }
+
+    /**
      * Returns the percentage of attempted items answered correctly, as a float; for example, 4
      * attempted with 3 correct gives 3 * 100 / 4 = 75.0.
      */
@@ -525,6 +533,24 @@
     }
 
     /**
+     * Counts wrong answers among attempted items in the same half-open range as
+     * getSubjectWiseResult; items missing either answer are skipped.
+     */
+    public int getSubjectWiseWrong(int start, int end) {
+        int wrongCount = 0;
+        for (int i = start; i < end; i++) {
+            TestDetail testDetail = testDetailList.get(i);
+            if (testDetail.isAttempt()
+                    && ObjectUtil.notNull(testDetail.getUserAnswer())
+                    && ObjectUtil.notNull(testDetail.getAnswer())
+                    && !testDetail.getUserAnswer().equals(testDetail.getAnswer())) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
+    /**
      * Switching mode rebuilds the pages: notifyDataSetChanged together with POSITION_NONE makes
      * the pager recreate every page, so the new mode's colours and listeners take effect at once.
      */
